When the user confirms their account choices, the screen sends one sync or delete per listed account, but a failed request is counted exactly like a successful one. Once every request has answered, the screen closes and the "Nous vous confirmons l'enregistrement de vos comptes" popup appears even if some accounts were not saved or not removed. The user is told everything worked and has no way to try again. Confirm should close with that confirmation only when every request succeeded. Otherwise the screen should stay open, say which accounts failed, and let the user resend just those.

Today the confirm button counts the checked rows and refuses to continue when none is checked. It then sets nbSelectedItemsMax to the number of rows, resets nbSelectedItems and successAlreadyCalled, and calls syncAccount once per row with the connection id, the account id and the row's isSelected flag. syncAccount picks syncAccounts for checked rows and deletePoste for unchecked ones. Each of the four callbacks increments nbSelectedItems, and each one reaches checkSuccess, the success callbacks behind a threshold test and the failure callbacks unconditionally.

The weakness is in the failure callbacks. They drop the BREDError, count the call as finished and go through the same checkSuccess as a success would. checkSuccess has no idea that anything failed. It hides the loader, finishes the activity and, when MainActivity.thisRef exists, shows the confirmation popup and switches the menu to accounts. The comment there says so openly: a failure counts as finished so that one failed request does not keep the screen open. The result is that a partial failure looks exactly like a full success to the user.

Take rows A, B and C with only B checked, and suppose the deletePoste for C fails. With the present lines the threshold is 3. A's delete and B's sync succeed and bring the counter to 1 and 2. C's failure brings it to 3 and calls checkSuccess, which closes the screen and announces that the accounts were recorded. C, however, is still part of the connection's budget, and nothing tells the user so.

What I want is for a round of requests to remember which accounts failed. checkSuccess should keep its present closing behaviour only when that set is empty. Otherwise it should hide the loader, leave the screen open and show a dialog that names the failed accounts. The dialog offers "Réessayer", which resends only those requests, and "Annuler", which simply dismisses it so the user can change the checkboxes and confirm again.

To make this possible the callbacks need to know which account they answer for. I am changing the private syncAccount to take the account object itself rather than its three fields. It then builds one Callback<Object> and passes it to syncAccounts or deletePoste according to isSelected. Both manager calls already take a Callback<Object>, so sharing one instance is fine. The four near-identical anonymous callbacks collapse into two one-line methods that forward to a single helper. That helper increments nbSelectedItems, adds the account to a failedAccounts list on failure, keeps the existing progress log and calls checkSuccess. The success path used to test the threshold before calling checkSuccess, but checkSuccess tests the same condition itself, so calling it every time behaves the same.

The counter, threshold and flag setup moves out of the confirm lambda into a small sendRequests method. That method sets nbSelectedItemsMax to the size of the list it is given, zeroes the counter, clears failedAccounts, re-arms successAlreadyCalled, shows the loader and calls syncAccount for each element. Confirm calls it with the adapter's live list, exactly as the loop did before, so the first round is unchanged: every row gets a request and the threshold is still the row count. The retry calls it with a copy of failedAccounts. The copy matters because sendRequests clears failedAccounts before any answer arrives, and iterating the list being cleared would send nothing.

I considered a simpler path: keep the current flow and, on failure, pass the error to AlertDialogBuilder.errorDialog the way the fetch failure does. That would at least stop the false confirmation. But with several rows it would pop one dialog per failed request and still give no way to retry a single delete without resending the whole batch. I also considered sending only the rows whose state changed since the screen opened, but that would alter what the server receives for untouched rows. That is a different question from reporting failures, so I leave it alone.

The dialog is built only when getContext() is not null, matching how deleteAccount guards its success dialog. If the fragment is already detached when the last answer arrives, nothing is shown. Previously the activity would not have been finished in that case either, since getActivity() is null then, so nothing real is lost. The message lists each failed account by name and falls back to its number when the name is null, so the line reads "null" only when the number is null too.

The re-arming of successAlreadyCalled inside sendRequests keeps the guard working per round. Suppose the first round ends with failures: the flag is set and the dialog shows. When the retry starts, the flag is cleared together with the counter. The retry's last answer can then reach checkSuccess again and either close the screen or show a new dialog with whatever still fails.

Continuing the example with the new lines: the first round still sends three requests with threshold 3. After C's delete fails, failedAccounts holds C, checkSuccess hides the loader and shows "Les comptes suivants n'ont pas pu être enregistrés :" followed by C's name. Tapping "Réessayer" sends a single deletePoste for C with nbSelectedItemsMax 1. If it succeeds, the counter reaches 1, failedAccounts is empty, and the screen closes with the usual confirmation popup and the switch to the accounts menu. If it fails again, the dialog reappears listing C alone.

A retry reads compte.isSelected at the moment it is resent. The dialog is modal, so the user cannot toggle rows between the failure and the retry, and the resent request matches the one that failed. After "Annuler" the user can change checkboxes freely. The next confirm rebuilds the round from the whole list, as today, and clears the stale failures first.

A few comments become false and need mending. The class header says the counters close the screen once all requests have answered; it should now say once all have answered without error, and mention the retry. The field notes on nbSelectedItemsMax and nbSelectedItems speak of "the last confirm" and need to cover retries. The note on successAlreadyCalled says "once per confirm" and should say once per round. The javadoc of checkSuccess needs to describe the failure branch. The comment claiming a failure does not keep the screen open disappears with the old callbacks.

Nothing outside this class changes. The only construction elsewhere is the plain no-argument instantiation, which still works. checkSuccess stays public with the same signature. The manager calls, the texts of the existing popups and the order of the closing steps are untouched.

A test should pin down three cases: a round where every request succeeds still finishes the activity and triggers the confirmation; a round with one failed delete leaves the activity running and shows a dialog naming that account; and a retry sends exactly one request for that account with a threshold of 1, then closes on success. A further case worth fixing is two failures where the retry fixes only one: the second dialog must list just the remaining account.

@@ -4,7 +4,9 @@
  * accounts through AgregatorBudgetManager, pre-checks those whose ids came in the arguments and
  * hands them to the inner adapter, whose rows flip each account's isSelected flag. Confirm sends
  * one request per listed account, a sync when checked and a delete when unchecked, and the counter
- * fields with checkSuccess close the screen once all of them have answered. The delete button asks
+ * fields with checkSuccess close the screen once all of them have answered without error. When some
+ * fail, the screen stays open, names the failed accounts and offers to resend only those requests.
+ * The delete button asks
  * for confirmation and then deletes the whole group through deleteAccount.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign;
@@ -67,19 +69,24 @@
     private AgregatorBudgetBankAccounts accounts;
 
     /**
-     * Number of requests sent at the last confirm; checkSuccess closes the screen once the
-     * counter of finished calls reaches it.
+     * Number of requests sent in the current round, a confirm or a retry; checkSuccess acts once
+     * the counter of finished calls reaches it.
      */
     private int nbSelectedItemsMax = 0;
     /**
-     * Counts finished sync/delete calls; it is reset to zero at each confirm.
+     * Counts finished sync/delete calls; it is reset to zero at each confirm and each retry.
      */
     private int nbSelectedItems = 0;
     /**
-     * Makes checkSuccess act only once per confirm, since several late answers can each find the
+     * Makes checkSuccess act only once per round, since several late answers can each find the
      * counter at or past the threshold.
      */
     private boolean successAlreadyCalled = false;
+    /**
+     * Accounts whose sync or delete failed during the current round; checkSuccess closes the
+     * screen only when it is empty and otherwise offers to resend these requests.
+     */
+    private final List<AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount> failedAccounts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -200,27 +207,12 @@
 
             if (isSelected){
 
-                // The threshold is the number of rows, not of checked rows: in the example above
-                // it is 3.
-                nbSelectedItemsMax = listAccount.size();
-                nbSelectedItems = 0;
-
                 Log.e("DEBUG", "nbSelected : " + nbSelected);
 
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                // Re-armed so this confirm can close the screen even if an earlier confirm already
-                // went through checkSuccess.
-                successAlreadyCalled = false;
-
                 // Every listed account gets a request, checked ones a sync and unchecked ones a
-                // delete, and all of them are counted in nbSelectedItemsMax, so the threshold is
-                // reached once every request has answered.
-                for (AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount compte : listAccount){
-                    syncAccount(compte.id_connection, compte.id, compte.isSelected);
-                }
+                // delete. The threshold is the number of rows, not of checked rows: in the example
+                // above it is 3, and it is reached once every request has answered.
+                sendRequests(listAccount);
             }
             else {
                 // With no checked row no request is sent and the rows are left as they are.
@@ -233,70 +225,89 @@
     }
 
     /**
+     * Starts a round: sets the threshold to the number of accounts given, resets the counter, the
+     * failures and the once-only flag, shows the loader and sends one request per account. A retry
+     * must pass a copy of failedAccounts, since that list is cleared here.
+     */
+    private void sendRequests(List<AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount> toSend) {
+        nbSelectedItemsMax = toSend.size();
+        nbSelectedItems = 0;
+        failedAccounts.clear();
+
+        // Re-armed so this round can close the screen even if an earlier round already went
+        // through checkSuccess.
+        successAlreadyCalled = false;
+
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        for (AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount compte : toSend){
+            syncAccount(compte);
+        }
+    }
+
+    /**
      * Sends one request for a row and counts its answer; the callbacks run later, so the counting
-     * relies on nbSelectedItemsMax having been set before the confirm loop started.
-     */
-    private void syncAccount(String id_connection, String id, boolean isSelected){
-
-        if (isSelected){
-            AgregatorBudgetManager.syncAccounts(id_connection, id, new Callback<Object>() {
-                @Override
-                public void success(Object result) {
-                    nbSelectedItems++;
-
-                    Log.e("DEBUG", "nbSelectedItems/nbSelectedItemsMax : " + nbSelectedItems + " / " + nbSelectedItemsMax);
-
-                    // Each success counts once.
-                    if (nbSelectedItems >= nbSelectedItemsMax){
-                        checkSuccess();
-                    }
-                }
-
-                @Override
-                public void failure(BREDError error) {
-
-                    // A failure counts as finished too, so one failed request does not keep the
-                    // screen open; checkSuccess still checks the threshold itself.
-                    nbSelectedItems++;
-                    checkSuccess();
-                }
-            });
+     * relies on nbSelectedItemsMax having been set before the round started.
+     */
+    private void syncAccount(final AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount compte){
+
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object result) {
+                onRequestFinished(compte, true);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                onRequestFinished(compte, false);
+            }
+        };
+
+        if (compte.isSelected){
+            AgregatorBudgetManager.syncAccounts(compte.id_connection, compte.id, callback);
         }
         else {
             // Unchecked rows are removed from the connection with deletePoste rather than synced.
-            AgregatorBudgetManager.deletePoste(id_connection, id, new Callback<Object>() {
-                @Override
-                public void success(Object result) {
-                    nbSelectedItems++;
-
-                    Log.e("DEBUG", "nbSelectedItems/nbSelectedItemsMax : " + nbSelectedItems + " / " + nbSelectedItemsMax);
-
-                    if (nbSelectedItems >= nbSelectedItemsMax){
-                        checkSuccess();
-                    }
-                }
-
-                @Override
-                public void failure(BREDError error) {
-
-                    nbSelectedItems++;
-                    checkSuccess();
-                }
-            });
-        }
-    }
-
-    /**
-     * Closes the screen and, when the main activity reference exists, shows the confirmation popup
-     * and switches its menu to accounts. Example: with nbSelectedItemsMax 3, the first two answers
-     * bring the counter to 1 and 2 and nothing happens; the third brings it to 3, sets the flag,
-     * hides the loader and finishes the activity, and any later call is ignored.
+            AgregatorBudgetManager.deletePoste(compte.id_connection, compte.id, callback);
+        }
+    }
+
+    /**
+     * Counts one answer, successful or not, and remembers the account when its request failed so
+     * that checkSuccess can report it and offer to resend it.
+     */
+    private void onRequestFinished(AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount compte, boolean succeeded) {
+        nbSelectedItems++;
+        if (!succeeded)
+            failedAccounts.add(compte);
+
+        Log.e("DEBUG", "nbSelectedItems/nbSelectedItemsMax : " + nbSelectedItems + " / " + nbSelectedItemsMax);
+
+        checkSuccess();
+    }
+
+    /**
+     * Once every request of the round has answered, either reports the failed accounts and keeps
+     * the screen open, or closes the screen and, when the main activity reference exists, shows
+     * the confirmation popup and switches its menu to accounts. Example: with nbSelectedItemsMax 3,
+     * the first two answers bring the counter to 1 and 2 and nothing happens; the third brings it
+     * to 3, sets the flag and hides the loader, then finishes the activity when nothing failed or
+     * shows the failure dialog otherwise, and any later call is ignored.
      */
     public void checkSuccess(){
         if (nbSelectedItems >= nbSelectedItemsMax && !successAlreadyCalled){
             successAlreadyCalled = true;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
+            }
+
+            // A partial failure must not be announced as a success: the screen stays open so the
+            // failed requests can be resent or the choices changed.
+            if (!failedAccounts.isEmpty()) {
+                showFailedAccountsDialog();
+                return;
             }
 
             // The fragment may already be detached when the last answer arrives, so finish is
@@ -309,6 +320,45 @@
                 MainActivity.thisRef.setSelectedItem(MenuItemKey.ACCOUNTS);
             }
         }
+    }
+
+    /**
+     * Names the accounts whose request failed in the last round. "Réessayer" resends only those
+     * requests; "Annuler" dismisses the dialog and leaves the screen open so the user can change
+     * the choices and confirm again. Nothing is shown once the fragment has lost its context.
+     */
+    private void showFailedAccountsDialog() {
+        if (getContext() == null)
+            return;
+
+        StringBuilder message = new StringBuilder("Les comptes suivants n'ont pas pu être enregistrés :");
+        for (AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount compte : failedAccounts) {
+            message.append("\n- ").append(compte.name != null ? compte.name : compte.number);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Attention");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Réessayer",
+                (dialog, id) -> {
+                    dialog.cancel();
+                    retryFailedAccounts();
+                });
+        builder.setNegativeButton("Annuler", (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts a new round with only the accounts that failed in the previous one; the copy is
+     * needed because sendRequests clears failedAccounts before the first answer arrives.
+     */
+    private void retryFailedAccounts() {
+        List<AgregatorBudgetBankAccounts.AgregatorBudgetBankAccount> toRetry = new ArrayList<>(failedAccounts);
+        if (toRetry.isEmpty())
+            return;
+        sendRequests(toRetry);
     }
 
     /**
